Several list endpoints in the broadcast service have their page size written into the request path, so callers cannot choose how much each page returns. The hot pages and upcoming-broadcast lists also take no page number, so every call fetches the same page and there is no way to load more. The two tagged-course lists differ only in a fixed tag name, so no other tag can be listed. The course category list writes one category into its path and then sends the caller's category as well. Each of these lists should be pageable at a size the caller picks. Every existing call must keep sending exactly what it sends today.

Seven read calls in this interface fix their page size inside the `@GET` string. getHotPages uses `pagesize=8`, getWillCastingList `pagesize=4`, getTagCourses `pagesize=4`, getDailyCourses `pagesize=20`, getCourseList and getFreeCourseList `pagesize=1220`, and getVodComments `pagesize=10`. The comment above getHotPages already says the weak point plainly: there is no page argument, so every call sends the identical query. getWillCastingList has the same shape. Both return a `PageBean`, which suggests the server pages these lists, but the client can only ever ask for one page of them.

The calls that do take a page number have a different limit. Their size is whatever the path says. A screen that wants larger pages for a tablet layout, or a short preview of comments, cannot ask for either. The only workaround is to declare yet another method with another literal in its path.

The two tagged lists, getTagCourses and getDailyCourses, use the same endpoint with `type=tag&machine_name=page-sign`. They differ only in a percent-encoded `tagName` value and in the page size. Listing content under any other tag would mean hand-encoding a new name into a new annotation.

getCourseList and getFreeCourseList also have a query problem. Their paths already contain `category_id=cardiology`, and the method then appends `@Query("category_id")`. A call such as getCourseList("neuro", 3) builds `my/api/v2/course/cat?category_id=cardiology&pagesize=1220&category_id=neuro&page=3`, so the key appears twice and the server has to choose one. I do not want to change what those two methods send, because the server may depend on that behaviour. A new variant can send the category once.

My plan is to add one overload for each fixed-size call. Each overload has the same name and takes the page and the page size as `@Query` parameters. Its path is the old path with the baked-in `pagesize` removed, and for the course lists the hard-coded category is removed too. Java picks the overload by arity. So TagCourseFragment's getCourseList(tagCode, coursePage), getFreeCourseList with the same arguments, and BdHigherUpsCourseActivity's getTagCourses(page) still bind to today's methods and send today's queries. For the tag endpoint I also add one general method, getTaggedCourses. It takes the tag name as plain text, and Retrofit percent-encodes it as UTF-8 when it builds the URL.

I also want the old fixed sizes to be visible in code. A caller using an overload will often want "the size the old call used", or will compare the returned count against the requested size to decide whether a next page exists. So I declare the sizes as interface constants and build the old annotation strings from them. An `int` constant joined to a string literal is a compile-time constant expression, which an annotation value accepts. `"my/api/index/hot-pages/list?pagesize=" + HOT_PAGES_PAGE_SIZE` therefore compiles to exactly `my/api/index/hot-pages/list?pagesize=8`, and the existing requests stay byte for byte the same. The two percent-encoded tag paths keep their encoded part character for character. Only the trailing size moves into a constant.

I considered two other approaches. One is to turn the old methods into default methods that call the new ones. I reject it because Retrofit's handling of default interface methods depends on the platform and library version, and plain annotated methods on both sides avoid that question. The other is to change the old methods' signatures. That would break the existing callers, and for the course lists it would change a query the server currently receives.

Here is getHotPages before and after. Today getHotPages() can only request `my/api/index/hot-pages/list?pagesize=8`, with no page key. With the overload, getHotPages(2, 16) requests `my/api/index/hot-pages/list?page=2&pagesize=16`. Retrofit appends `@Query` parameters after any query already in the path, in the order they are declared.

The course list works the same way. getCourseList("neuro", 3, 20) requests `my/api/v2/course/cat?category_id=neuro&page=3&pagesize=20`, with the category present once. getFreeCourseList("neuro", 3, 20) keeps the existing leading slash and the `filter=free` key and requests `/my/api/v2/course/cat?filter=free&category_id=neuro&page=3&pagesize=20`.

For the vod comments, the path placeholder stays in the path part and only the `?pagesize=` suffix is built from a constant. Retrofit only rejects placeholders that appear in the query part, so `{course_id}` still resolves through `@Path`. The overload getVodComments(cid, page, pageSize) uses the bare `my/api/v2/vod-comment/{course_id}` path.

The interface cannot validate anything, so the page and page size go out unchanged. A page size of zero or a negative number reaches the server as is, and the server decides what that means. The constants exist so that callers do not have to guess a sensible value.

In getTaggedCourses, passing a null tag name drops the `tagName` key from the query, which matches how Retrofit treats null `@Query` values elsewhere in this file. Whatever the server returns without a tag name is its own business, and I document only the client behaviour. A tag name that contains spaces or non-ASCII text is encoded by Retrofit, so callers must not pre-encode it. If they do, it would be encoded twice.

Some comments have to follow. The header currently says only that several calls fix the page size in the path. I extend it to say that each of those calls now has a variant taking the page and the size, and that the fixed sizes are exposed as constants. The getHotPages comment names 8 as a literal, so it should refer to the constant and point to the paged overload. I write the new methods' comments in English, like the longer explanatory comments already in the file. The old methods keep their one-line Chinese descriptions.

A test should drive the interface against a mock web server and assert on the recorded request lines. Every existing method must produce exactly the request it produces today. That includes the duplicate `category_id` in getCourseList and getFreeCourseList and the unchanged encoded tag names, which proves that building the strings from constants changed nothing. Each overload should produce the bare path plus `page` and `pagesize` in declaration order. getTaggedCourses should be checked with a plain ASCII tag name, with a non-ASCII tag name to show it is encoded once, and with null to show the key is dropped.

@@ -3,7 +3,9 @@
  * the server's BaseResponse wrapper around a typed payload. Retrofit resolves every path against
  * the address from getBaseUrl, which BroadcastApiClient uses as its base. Reads are GETs with
  * @Query parameters, while writes are form-encoded POSTs whose @Field values make up the body.
- * Paged calls take a page number, and several fix the page size in the path. The pay, amount and
+ * Paged calls take a page number, and several fix the page size in the path; each of those has an
+ * overload of the same name that takes the page and the page size from the caller, and the fixed
+ * sizes are exposed as constants so callers can ask for the same amount. The pay, amount and
  * group-buy calls share course, coupon-code and coupon-id inputs, but the key names differ between
  * them.
  */
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Page sizes that the fixed-size list calls below carry in their paths. The overloads that take
+     * a page size send whatever the caller passes; these constants let a caller request the same
+     * amount the fixed calls return, or tell a short last page from a full one.
+     */
+    int HOT_PAGES_PAGE_SIZE = 8;
+
+    int WILL_CASTING_PAGE_SIZE = 4;
+
+    int TAG_COURSES_PAGE_SIZE = 4;
+
+    int DAILY_COURSES_PAGE_SIZE = 20;
+
+    int COURSE_CATEGORY_PAGE_SIZE = 1220;
+
+    int VOD_COMMENTS_PAGE_SIZE = 10;
+
+    /**
      * 获取轮播图
      */
     @GET("my/api/index/banner/list")
@@ -74,11 +93,20 @@
     Observable<BaseResponse> saveCategories(@Field("category_list") String categoryJson);
 
     /**
-     * pagesize is fixed at 8 in the path and no page argument exists, so every call sends the
-     * identical query.
-     */
-    @GET("my/api/index/hot-pages/list?pagesize=8")
+     * pagesize is fixed at HOT_PAGES_PAGE_SIZE in the path and no page argument exists, so every
+     * call sends the identical query; use getHotPages(int, int) to walk further pages.
+     */
+    @GET("my/api/index/hot-pages/list?pagesize=" + HOT_PAGES_PAGE_SIZE)
     Observable<BaseResponse<PageBean<List<HotPageBean>>>> getHotPages();
+
+    /**
+     * Pages through the hot pages list. Both values go to the server unchanged, so the caller
+     * decides where numbering starts and how large a page is; HOT_PAGES_PAGE_SIZE asks for the
+     * same amount getHotPages() returns.
+     */
+    @GET("my/api/index/hot-pages/list")
+    Observable<BaseResponse<PageBean<List<HotPageBean>>>> getHotPages(@Query("page") int page,
+                                                                       @Query("pagesize") int pageSize);
 
     /**
      * 获取优惠券列表
@@ -108,34 +136,88 @@
     /**
      * 获取课程列表
      */
-    @GET("my/api/v2/course/cat?category_id=cardiology&pagesize=1220")
+    @GET("my/api/v2/course/cat?category_id=cardiology&pagesize=" + COURSE_CATEGORY_PAGE_SIZE)
     Observable<BaseResponse<CourseBean>> getCourseList(@Query("category_id") String category,
                                                    @Query("page") int page);
 
     /**
+     * Same listing as getCourseList(String, int), but the page size comes from the caller and the
+     * category is sent once, only as given, instead of after a category already written into the
+     * path.
+     */
+    @GET("my/api/v2/course/cat")
+    Observable<BaseResponse<CourseBean>> getCourseList(@Query("category_id") String category,
+                                                   @Query("page") int page,
+                                                   @Query("pagesize") int pageSize);
+
+    /**
      * 获取免费课程列表
      */
-    @GET("/my/api/v2/course/cat?category_id=cardiology&filter=free&pagesize=1220")
+    @GET("/my/api/v2/course/cat?category_id=cardiology&filter=free&pagesize=" + COURSE_CATEGORY_PAGE_SIZE)
     Observable<BaseResponse<CourseBean>> getFreeCourseList(@Query("category_id") String category,
                                                        @Query("page") int page);
 
     /**
+     * Same listing as getFreeCourseList(String, int), still limited to free courses, but the page
+     * size comes from the caller and the category is sent once, only as given.
+     */
+    @GET("/my/api/v2/course/cat?filter=free")
+    Observable<BaseResponse<CourseBean>> getFreeCourseList(@Query("category_id") String category,
+                                                       @Query("page") int page,
+                                                       @Query("pagesize") int pageSize);
+
+    /**
      * 获取 即将开播的课程数据
      */
-    @GET("my/api/content/list?type=willCasting&pagesize=4")
+    @GET("my/api/content/list?type=willCasting&pagesize=" + WILL_CASTING_PAGE_SIZE)
     Observable<BaseResponse<PageBean<List<CourseItem>>>> getWillCastingList();
 
     /**
+     * Pages through the courses about to go on air; getWillCastingList() takes no page and always
+     * sends the same query, while this sends the given page and page size unchanged.
+     */
+    @GET("my/api/content/list?type=willCasting")
+    Observable<BaseResponse<PageBean<List<CourseItem>>>> getWillCastingList(@Query("page") int page,
+                                                                            @Query("pagesize") int pageSize);
+
+    /**
      * 获取话题下面的课程
      */
-    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E5%A4%A7%E5%92%96%E8%AF%BE%E7%A8%8B&pagesize=4")
+    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E5%A4%A7%E5%92%96%E8%AF%BE%E7%A8%8B&pagesize=" + TAG_COURSES_PAGE_SIZE)
     Observable<BaseResponse<PageBean<List<CourseItem>>>> getTagCourses(@Query("page") int page);
 
     /**
+     * Same tag as getTagCourses(int), with the page size taken from the caller instead of
+     * TAG_COURSES_PAGE_SIZE.
+     */
+    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E5%A4%A7%E5%92%96%E8%AF%BE%E7%A8%8B")
+    Observable<BaseResponse<PageBean<List<CourseItem>>>> getTagCourses(@Query("page") int page,
+                                                                       @Query("pagesize") int pageSize);
+
+    /**
      * 获取每日精选的课程数据
      */
-    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E6%AF%8F%E6%97%A5%E7%B2%BE%E9%80%89&pagesize=20")
+    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E6%AF%8F%E6%97%A5%E7%B2%BE%E9%80%89&pagesize=" + DAILY_COURSES_PAGE_SIZE)
     Observable<BaseResponse<PageBean<List<CourseItem>>>> getDailyCourses(@Query("page") int page);
+
+    /**
+     * Same tag as getDailyCourses(int), with the page size taken from the caller instead of
+     * DAILY_COURSES_PAGE_SIZE.
+     */
+    @GET("my/api/content/list?type=tag&machine_name=page-sign&tagName=%E6%AF%8F%E6%97%A5%E7%B2%BE%E9%80%89")
+    Observable<BaseResponse<PageBean<List<CourseItem>>>> getDailyCourses(@Query("page") int page,
+                                                                         @Query("pagesize") int pageSize);
+
+    /**
+     * Lists content under any tag of the page-sign machine name. Unlike getTagCourses and
+     * getDailyCourses, whose tag names sit percent-encoded in their paths, the tag name here is
+     * passed as plain text and Retrofit encodes it, so callers must not encode it themselves; a
+     * null tag name drops the tagName key from the query.
+     */
+    @GET("my/api/content/list?type=tag&machine_name=page-sign")
+    Observable<BaseResponse<PageBean<List<CourseItem>>>> getTaggedCourses(@Query("tagName") String tagName,
+                                                                          @Query("page") int page,
+                                                                          @Query("pagesize") int pageSize);
 
     /**
      * 获取课程详细信息
@@ -160,10 +242,20 @@
     /**
      * 获取课程评论
      */
-    @GET("my/api/v2/vod-comment/{course_id}?pagesize=10")
+    @GET("my/api/v2/vod-comment/{course_id}?pagesize=" + VOD_COMMENTS_PAGE_SIZE)
     Observable<BaseResponse<List<PlayCommentBean>>> getVodComments(
             @Path("course_id") String cid,
             @Query("page") int page);
+
+    /**
+     * Same comments as getVodComments(String, int), with the page size taken from the caller
+     * instead of VOD_COMMENTS_PAGE_SIZE, for example to show a short preview.
+     */
+    @GET("my/api/v2/vod-comment/{course_id}")
+    Observable<BaseResponse<List<PlayCommentBean>>> getVodComments(
+            @Path("course_id") String cid,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize);
 
     /**
      * 创建支付订单
